When the no-connection dialog closes, the congratulations entry learns of it through the `noConnectionClose` flag in its saved state, but the handling is unreliable. The flag is never cleared, so the same dismissal is reported again whenever the entry re-enters composition, for example after a rotation. A flag written while the screen is still composed can go unnoticed, especially if it is `false`. Each dialog result should reach the view model as exactly one dismissal, promptly and never repeated. Any non-null value, `false` included, must still count as a dismissal, and no result must send nothing.

The entry reads `noConnectionClose` with a plain `get<Boolean>` on its `savedStateHandle` and launches an effect keyed on `handle == true`. Inside, any non-null value sends `OnNoConnectionDialogDismissed`. So the key and the condition ask different questions: the key only distinguishes true from everything else, while the condition distinguishes null from everything else. On top of that, nothing ever resets the flag, so once a result is stored it stays there for as long as the entry's saved state does.

The first consequence is replay. Say the dialog leaves `true`. The effect runs and sends the dismissal. Then the device rotates and the composition is rebuilt: `get` returns `true` again, a fresh effect launches, and the view model is told about a dismissal that did not happen a second time. The same happens if the user navigates forward and comes back. Whether a repeat is harmful depends on what the view model does with the event, which I still have to check, but an event about a lost connection ought to describe something that has just happened, not something remembered from earlier.

The second consequence is a missed result. Suppose the entry stays composed underneath the dialog and the flag goes from null to `false`. The key is `false` before and `false` after, so the effect does not restart and nothing is sent, although the condition would accept the value. Even a change to `true` is only picked up if something else happens to recompose the entry, because a plain `get` is not observable state. And with the flag left at `true`, a second dialog closing with `true` while the entry is still composed does not change the key either.

I want to treat the flag as a result to be consumed. `NoConnectionResultEffect` observes the key through `getStateFlow`, collected with `collectAsStateWithLifecycle` as the screen state already is, and keys its effect on the value itself. When the value is non-null it writes null back and then calls `onDismissed`. With the same inputs, `true` followed by a rotation sends one event, because the rebuilt composition reads null; null to `false` changes the key and also sends one event. The write back to null restarts the effect, which then finds null and does nothing.

I considered only correcting the key to `handle`. That fixes the null to `false` case once a recomposition occurs, but it leaves both the replay and the dependence on an unrelated recomposition. Calling `remove` on the handle instead of storing null is tempting too, but removal may drop the flow behind the key without emitting to whoever is collecting it, so a later result could be lost. Storing null keeps the same flow alive and matches the initial value I pass. I wrap the flow in `remember` so that a recomposition does not restart collection.

Clearing happens before the callback, and both calls are non-suspending, so the restart triggered by the write cannot cancel the effect halfway between them. I keep `false` as a valid dismissal, because the present condition accepts it and I have no grounds to reinterpret it. The dismissal effect also stays ahead of the snapshot request in composition, so on return to the screen the view model still hears of the dismissal first. One thing to confirm is that no other code reads `noConnectionClose` from this entry afterwards, since it now finds null there.

A Compose test should drive the effect with a real `SavedStateHandle` and a counter. A null flag gives zero calls; `true` gives one and leaves null stored; `false` written after the first composition gives one; `true` written again once the first has been consumed gives a second. Disposing and recomposing the content after a consumed result should add none, which is the case that stands in for rotation.

@@ -6,9 +6,11 @@
  */
 package com.telmera.selfinstall.ui.congratulations
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.domain.model.VzcSelfInstallResult
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
+// Saved-state key under which this entry receives the result of the no-connection dialog.
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
+
 internal fun NavGraphBuilder.congratulationsDestination(
     onNavigate: (Route) -> Unit,
     onPopUpTo: (Route) -> Unit,
@@ -28,14 +33,8 @@
     val args = Argument.argCamera + Argument.argVehicle + Argument.optVehicleInfo
     transitionComposable<Route.CongratulationsRoute>(args) { entry ->
         val viewModel = koinViewModel<CongratulationsViewModel>()
-        val handle = entry.savedStateHandle.get<Boolean>("noConnectionClose")
-        // Keyed on a Boolean, so the effect restarts only when the flag turns true or stops being
-        // true; a null flag sends nothing, while any non-null value sends the dismissal event when
-        // the effect runs.
-        LaunchedEffect(handle == true) {
-            if (handle != null) {
-                viewModel.onEvent(CongratulationsUiEvent.OnNoConnectionDialogDismissed)
-            }
+        NoConnectionResultEffect(entry.savedStateHandle) {
+            viewModel.onEvent(CongratulationsUiEvent.OnNoConnectionDialogDismissed)
         }
         // The Unit key asks for the snapshot once when this entry enters composition, not on each
         // recomposition.
@@ -60,3 +59,23 @@
         )
     }
 }
+
+// Calls onDismissed once for each result of the no-connection dialog. A null flag means there is no
+// result; any non-null value, false included, counts as a dismissal.
+@Composable
+private fun NoConnectionResultEffect(
+    savedStateHandle: SavedStateHandle,
+    onDismissed: () -> Unit,
+) {
+    val result by remember(savedStateHandle) {
+        savedStateHandle.getStateFlow<Boolean?>(NO_CONNECTION_CLOSE_KEY, null)
+    }.collectAsStateWithLifecycle()
+    LaunchedEffect(result) {
+        if (result != null) {
+            // Cleared first, so re-entering composition does not report the same result again. Null
+            // is stored rather than the key removed, which keeps the observed flow attached.
+            savedStateHandle.set<Boolean>(NO_CONNECTION_CLOSE_KEY, null)
+            onDismissed()
+        }
+    }
+}
